The trend chart does not protect its last time label from being cut off at the right edge, even when first/last clipping avoidance is enabled on the x-axis. The first label is moved inward, but the closing label, for example 13:30, usually stays where it is and can lose its right half on charts with a narrow right offset. With the option on, the last drawn label should move left whenever it would run past the chart's right edge, and stay in place when it fits. First-label placement, intermediate labels and charts without the option should look as they do now.

With `isAvoidFirstLastClippingEnabled` set, `drawLabels` tries to treat the two end labels specially. The branch for the last label tests `i == mXAxis.mEntryCount - 1`. Here `i` is a slot index into `labelPoints`, which advances by 60, while `mEntryCount` counts the entries that the axis computed for itself. This renderer draws labels at its own fixed positions, so the two numbers have nothing to do with each other.

An example with 271 positions shows the effect. The drawn slots are 0, 60, 120 and so on up to 540, and slot 540 carries 13:30. If the axis computed 6 entries, the test compares `i` with 5, which no drawn slot ever equals, so 13:30 is never shifted. If `mEntryCount` happened to be 61, the test would match slot 60, which is the 09:30 label, and the last label would still be ignored. Slot 540 is recognised only when `mEntryCount` is exactly 541.

Dividing `i` by 2 before comparing would not help. That gives a position index, 270 for the last label, which is still unrelated to the axis's entry count. What I need is the last slot that the loop really visits. The progression `labelPoints.indices step 60` already knows this, because its `last` property is the final element reached by the step, not the upper bound of the range. With 542 slots the range ends at 541, but `last` is 540. I therefore keep the progression in `drawnSlots`, loop over it and pass on its `last`, so the step of 60 is still written only once.

The overflow condition also needs attention, because it starts to matter once the right label reaches it. At present it requires `width > offsetRight() * 2` and `x + width > chartWidth`. The half-width shift of the first label already assumes that text is centred on `x`, so the right edge of a label is at `x` plus half the width, not the full width. Take a chart width of 400, a right offset of 10 and a text width of 36. A last label at 370 ends at 388 and fits, yet both present comparisons hold and would move it for no reason. Comparing `x + halfWidth` with `chartWidth` asks the question directly and makes the offset comparison unnecessary.

With the same widths, a last label at 390 would end at 408. Under the new condition it moves to 372 and its text ends at 390, inside the chart. Under the present lines with 6 axis entries it is drawn at 390 and loses 8 pixels. The label at 370 stays at 370 in both cases, which is right because nothing is cut off.

I move the decision into a small private function, `avoidClipping`, which takes the slot, the last slot, the label and `x`. It checks slot 0 first, so when there is only one drawn label, and slot 0 is also the last slot, that label keeps the first-label shift it gets today. The first shift itself is still the integer half of the text width. Labels between the ends get their own `x` back. With no positions at all the progression is empty and the loop body never runs. The text is now measured for every drawn label while the option is on, but only every 30th position is drawn, so the cost is small.

The function is called only inside the existing check of the option, so charts that leave it off draw at the same coordinates as before. `TrendBarChartView` constructs this renderer, and nothing about the constructor changes. The header comment speaks vaguely of some labels being shifted, so I make it say which labels move and when.

A test should use 271 positions and a small `mEntryCount`, and check the `x` that reaches `drawLabel`. It should pin the last label in both the overflowing and the fitting case, the first label's unchanged shift, and an unmoved middle label. An `mEntryCount` of 61 is worth adding, because it shows that 09:30 is no longer mistaken for the last label. A single-label case and a case with the option off would complete the set.

@@ -2,7 +2,8 @@
  * Draws the trend chart's x-axis time labels at fixed positions instead of the axis's computed
  * entries. Each position gets a one-minute label counted from 09:00 today. The positions are
  * converted to pixels with the transformer, and only every 30th one is drawn. When first/last
- * clipping avoidance is on, some labels are shifted before drawing.
+ * clipping avoidance is on, the first drawn label is shifted right, and the last drawn one is
+ * shifted left if it would run past the right edge of the chart.
  */
 package com.privovio.laochien.chart.barchart
 
@@ -23,6 +24,22 @@
     trans: Transformer,
     private val specificLabelPositions: FloatArray //分时图 x 軸 index 固定, 固定時間做顯示
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
+
+    /**
+     * Returns the x at which the label of [slot] is drawn when first/last clipping avoidance is
+     * on. Only the first and the last drawn label can move, the others keep their [x].
+     */
+    private fun avoidClipping(slot: Int, lastSlot: Int, label: String, x: Float): Float {
+        val halfWidth = Utils.calcTextWidth(mAxisLabelPaint, label) / 2
+        return when {
+            // Moving the first label right by half its text width keeps it from
+            // running past the left edge.
+            slot == 0 -> x + halfWidth
+            // The text is centred on x, so only its right half can run past the right edge.
+            slot == lastSlot && x + halfWidth > mViewPortHandler.chartWidth -> x - halfWidth
+            else -> x
+        }
+    }
 
     override fun drawLabels(c: Canvas, pos: Float, anchor: MPPointF) {
         val labelRotationAngleDegrees = mXAxis.labelRotationAngle
@@ -47,22 +64,15 @@
         mTrans.pointValuesToPixel(labelPoints)
         // Stepping 60 slots skips 30 positions, so labels fall every 30 minutes. With 271
         // positions the slots are 0..540, giving 09:00, 09:30 and so on up to 13:30.
-        for (i in labelPoints.indices step 60) {
+        val drawnSlots = labelPoints.indices step 60
+        for (i in drawnSlots) {
             var x = labelPoints[i]
             if (mViewPortHandler.isInBoundsX(x)) {
                 var label = correspondenceLabels[i/2]
                 if (mXAxis.isAvoidFirstLastClippingEnabled) {
-                    if (i == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        val width = Utils.calcTextWidth(mAxisLabelPaint, label)
-                        if (width > mViewPortHandler.offsetRight() * 2
-                            && x + width > mViewPortHandler.chartWidth
-                        ) x -= width / 2
-                    } else if (i == 0) {
-                        val width = Utils.calcTextWidth(mAxisLabelPaint, label)
-                        // Moving the first label right by half its text width keeps it from
-                        // running past the left edge.
-                        x += width / 2
-                    }
+                    // last is the final slot the step reaches, not the end of labelPoints. The
+                    // axis's own entry count says nothing about these fixed positions.
+                    x = avoidClipping(i, drawnSlots.last, label, x)
                 }
                 drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees)
             }
